The base activity closes the soft keyboard whenever a press lands outside the focused text field. Screens cannot make an exception, so pressing a control that belongs with the field, such as a clear button or a second input beside it, drops the keyboard in the middle of typing. Let a subclass mark particular views as ones whose press leaves the keyboard open, and let it withdraw that mark later. A marked view that is not currently on screen must have no effect. Screens that mark nothing should behave exactly as they do today.

The decision to drop the keyboard rests on isShouldHideInput. It takes the focused view and the press, and if the view is an EditText it compares the press with that view's rectangle in the window. Anything outside the rectangle gives true, and for any other kind of focused view the answer is false. The class comment describes the same rule: a press outside a focused text field hides the keyboard.

That rule is right for a press on empty background, but it treats every other control as background too. A clear button beside the field, a swap button between two fields, or the next field in a form all lie outside the rectangle. The user is still typing when they press one of those, so the keyboard slides away and probably has to be brought up again. The method is final, so a screen cannot refine the answer by overriding it.

What is missing is a way for a screen to say which views belong to the typing. Only the subclass knows that, because it owns the layout, so I want it to register views with the base class. The registered views go into a list on the activity, empty at first, with addKeepKeyboardView and removeKeepKeyboardView to manage it. Both are protected, since only the screen itself has a reason to call them, and final, in line with isShouldHideInput.

I consider guessing instead, for example leaving the keyboard up for any press on a button or on another EditText. That would change every existing screen without being asked, and it would be wrong for a submit button, where closing the keyboard is helpful. An overridable hook that receives the event is the other candidate, but then each screen would have to repeat the window-coordinate arithmetic that the base class already does. Registration keeps that arithmetic in one place.

The check belongs inside isShouldHideInput and not beside whatever calls it. The method is public, so a screen may well call it directly, and its name promises the whole answer. If the exception lived elsewhere, such a caller would be told to hide the keyboard when the base class itself would not. The signature stays as it is, and with an empty list its result is the same as now.

Take the field from the existing comment, at window position (40, 300) and sized 600×100, with a clear button at (660, 300) sized 80×100. A press at (700, 350) is on the button. Today 700 is greater than 640, the right edge of the field, so the method returns true and the keyboard goes. With the button registered, the press is still outside the field, but it lies between 660 and 740 across and between 300 and 400 down, so the method returns false.

A press at (20, 350) with the same button registered shows that the ordinary rule survives. Today 20 is less than 40, so the answer is true. Under the new check the press is outside the field and outside the button as well, so it is still true. A press at (640, 400), the corner of the field, gives false both before and after, because the edges count as inside.

Both questions are the same geometric test, so I move it into a private isInsideView and express the rule as neither inside the field nor on a registered view. The present comparisons are strict and joined with or, asking whether the point is outside. Turned round, they become inclusive comparisons joined with and, which keeps the edge behaviour exact. Writing a second copy of the test for registered views would invite the two to drift apart at the borders.

Visibility needs care. A view that has been set to gone can keep the bounds from its last layout, so a clear button that disappears once the field is empty would leave an unseen patch where a press no longer closes the keyboard. I therefore ask isShown first, which is also false when a parent is hidden or the view is detached. The focused field does not get this extra condition, because today's rule does not have it.

Some smaller cases follow from the choice of rectangle. Registering a container covers everything within its bounds, which is handy for a whole input row. A view partly scrolled out of sight still counts with its full rectangle, just as the field already does, and I accept that for consistency. The view has to live in the activity's own window, since the coordinates are window-relative, so the parameter description says so. Adding ignores null, because a lookup by id can come back empty when a layout variant lacks the view, and it ignores a view that is already registered, so a single removal always undoes it.

The screens that extend this class, such as the itinerary, seat and station ones, call super.onCreate and super.onClick, and some call initToolBar. None of that is affected, and none of them has to register anything. The list holds views from the activity's own layout, so it should not normally outlive them. The class comment, the description of isShouldHideInput and the worked example inside it all state the rule without exceptions, so each has to mention registered views to remain true.

A test should pin the three presses above, with and without the button registered, by asking isShouldHideInput directly. It should add a press exactly on the button's edge, at (740, 400), which must return false while the button is registered and shown. It should then set the button to gone and expect true for (700, 350), and likewise after the button is removed from the list. Last, a focused view that is not an EditText should still give false whatever is registered.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a toolbar as the action bar with an up arrow and finishes on any
- * options item. It also hides the soft keyboard when a press lands outside a focused text field.
+ * options item. It also hides the soft keyboard when a press lands outside a focused text field,
+ * unless the press is on a view that a subclass has registered to keep the keyboard open.
  * onClick is an empty hook that subclasses override after registering themselves as click
  * listeners.
  */
@@ -23,8 +24,14 @@
 import com.hihonor.assistant.pdk.setting.activities.BaseFragmentActivity;
 import com.hihonor.assistant.train.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainBaseActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "TrainBaseActivity";
+
+    /** Views on which a press leaves the keyboard open. Empty until a subclass adds one. */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * 登记按下时不隐藏键盘的控件，例如输入框旁的清除按钮
+     *
+     * @param view 本页面窗口中的控件，为空或已登记时忽略
+     */
+    protected final void addKeepKeyboardView(@Nullable View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消登记，恢复默认的隐藏键盘规则
+     *
+     * @param view 已登记的控件
+     */
+    protected final void removeKeepKeyboardView(@Nullable View view) {
+        keepKeyboardViews.remove(view);
+    }
+
     /** 实现点击顶部返回 */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,7 +116,7 @@
     }
 
     /**
-     * 判断是否需要隐藏键盘
+     * 判断是否需要隐藏键盘，按在已登记的保留键盘控件上时不隐藏
      *
      * @param v 当前焦点项
      * @param event MotionEvent 对象
@@ -97,20 +124,48 @@
      */
     public final boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused view of the imported EditText class counts. Example: for a field at
-        // window position (40, 300) sized 600×100, a press at x = 20 hides the keyboard, but a
-        // press at (640, 400) does not, because the edges count as inside.
+        // window position (40, 300) sized 600×100, a press at x = 20 hides the keyboard unless a
+        // registered view is there, but a press at (640, 400) never does, because the edges count
+        // as inside.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = new int[] {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            return event.getX() < left
-                    || event.getX() > left + v.getWidth()
-                    || event.getY() < top
-                    || event.getY() > top + v.getHeight();
+            return !isInsideView(v, event) && !isOnKeepKeyboardView(event);
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在已登记的保留键盘控件上
+     *
+     * @param event MotionEvent 对象
+     * @return 是否落在其中任一控件上
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep the bounds of its last layout, so only shown views count.
+            if (view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内，边缘算在范围内
+     *
+     * @param view 控件
+     * @param event MotionEvent 对象
+     * @return 是否在范围内
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] leftTop = new int[] {0, 0};
+        // 获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() >= left
+                && event.getX() <= left + view.getWidth()
+                && event.getY() >= top
+                && event.getY() <= top + view.getHeight();
     }
 
     /** 隐藏键盘 */
